Backoff helpers are documented as capped at 60000 ms, but the cap applies only to the base wait. The random factor is applied afterwards and can reach almost 1.5, so after repeated failures a caller can wait nearly 90000 ms. A retry after a long outage can therefore come half a minute later than the stated limit.

Make 60000 ms a real upper limit on the wait, randomness included. The waits up to the 32000 ms step should stay as they are, and the spread must remain. It is acceptable that the longest waits become shorter on average.

The file comment says the helpers start at 1000 ms and are capped at 60000 ms. The comment in newHelper tells a slightly different story: the base wait doubles from 1000 to 32000 ms, the next value of 64000 is cut to 60000, and only then is the wait scaled by a random factor in [0.5, 1.5). The cap is therefore a limit on an intermediate number, not on the time anyone actually waits.

The cause is the order of the two steps combined with the value passed here. newHelper hands 60 * 1000 to the ExponentialBackoffHelper constructor as if it were the final limit, yet by that comment the helper treats it as a limit on the unscaled wait. Once a connection has failed often enough to reach the top step, the factor can push the wait half as far again beyond the documented maximum.

Some values make it plain. With the base at 60000 ms, a factor of 0.5 gives 30000 ms, a factor of 1.0 gives 60000 ms, and a factor of 1.4 gives 84000 ms. Every factor above 1.0 breaks the stated limit, so if the factor is spread evenly, about half of the waits at the top step are too long. Below the top step nothing is wrong: 32000 ms times anything under 1.5 stays under 48000 ms.

The fix that belongs here is to pass a base cap that leaves room for the largest factor. 60000 divided by 1.5 is 40000, so the base should stop at 40000 ms. The same factors then give 20000, 40000 and 56000 ms, and the top step as a whole lies in [20000, 60000). I want that number derived from the real limit and the largest factor rather than typed in as 40000, because a bare 40000 beside a comment promising 60000 would look like a mistake. Written in integer percent, 60000 * 100 / 150 is exactly 40000 and the intermediate product of 6000000 fits easily in an int.

I considered clamping after the scaling instead. That would have to happen inside the helper, where the scaling is done, and it would have a drawback too: at a base of 60000 ms every factor above 1.0 would collapse onto exactly 60000 ms. Many clients that had failed together would then retry together, which is what the random factor is meant to prevent. Wrapping mRandom so that it returns smaller values is worse still, since it would change the early steps as well and would depend on exactly how the helper draws its numbers.

The price is that the top step becomes shorter on average. Assuming an even spread, the mean wait there falls from about 60000 to about 40000 ms, so a client facing a long outage retries somewhat more often. I think that follows from taking the limit seriously while keeping the full relative spread. The steps from 1000 to 32000 ms do not change, because 32000 is still below the new base cap; the first one that differs is the step after it, where 64000 is now cut to 40000.

Callers need no changes. SyncConnectionHandler gets the factory through getInstance and calls newHelper with just its operation, and that signature stays as it is. The constructor arguments remain ints in the same order, limit first and initial delay second, so the call resolves as before. The shared Random is still passed through untouched.

The weak point is that the factor's upper end now matters in this class although the helper is what applies it. I take 1.5 from the comment in newHelper, and it should be checked against ExponentialBackoffHelper before this goes in. If someone later widens the factor there, the value here has to follow, so the constant's comment should say so. The file comment and the worked trace also need correcting, since both describe the cap, and a short contract on newHelper should tell callers that the limit includes the random part.

A test should build the factory with a Random that always yields its highest values, drive a helper through at least seven failures, and check that no wait exceeds 60000 ms. With the present arguments that would probably show a wait close to 90000 ms. A second case with the lowest values should see about 20000 ms at the top step, which proves the spread survives, and a third should pin the early steps, for instance a base of 32000 ms on the sixth wait, so that the lower cap cannot creep into them.

@@ -1,6 +1,7 @@
 /*
- * Creates ExponentialBackoffHelper instances that all share one Random, with an initial delay of
- * 1000 ms that is capped at 60000 ms. The factory is itself a lazily built singleton. Its
+ * Creates ExponentialBackoffHelper instances that all share one Random. The base wait starts at
+ * 1000 ms and grows to at most 40000 ms, so that the wait stays within 60000 ms even after the
+ * helper has scaled it by its random factor. The factory is itself a lazily built singleton. Its
  * createInstance takes the Random from the auto provider, not from the injector it is given.
  */
 package com.facebook.sync.util;
@@ -20,6 +21,26 @@
 
 @Singleton
 public class ExponentialBackoffHelperFactory {
+  /**
+   * Base wait after the first failure, before the random factor is applied.
+   */
+  private static final int INITIAL_BASE_DELAY_MS = 1000;
+  /**
+   * Longest wait a helper may come up with, random factor included.
+   */
+  private static final int MAX_DELAY_MS = 60 * 1000;
+  /**
+   * Upper end of the random factor that ExponentialBackoffHelper scales each base wait by, in
+   * percent. Keep this in step with the helper: if its factor can grow larger, waits would exceed
+   * MAX_DELAY_MS again.
+   */
+  private static final int MAX_JITTER_PERCENT = 150;
+  /**
+   * Cap for the base wait. The helper applies its cap before the random factor, so the cap has to
+   * leave room for the largest factor.
+   */
+  private static final int MAX_BASE_DELAY_MS = MAX_DELAY_MS * 100 / MAX_JITTER_PERCENT;
+
   private static volatile ExponentialBackoffHelperFactory sInstance;
   /**
    * Shared by every helper this factory creates, so all of them draw from one generator.
@@ -36,12 +57,20 @@
     mRandom = random;
   }
 
+  /**
+   * Creates a helper that retries the given operation. No single wait between two attempts is
+   * longer than 60000 ms, random factor included.
+   */
   public final <RETURN_TYPE> ExponentialBackoffHelper<RETURN_TYPE> newHelper(
       ExponentialBackoffHelper$ExponentialBackoffOperation<RETURN_TYPE> op) {
     // Worked trace: after repeated failures the base wait goes 1000, 2000, 4000, 8000, 16000 and
-    // 32000 ms, then 60000 ms, because 64000 is capped. Each wait is then scaled by a random
-    // factor in [0.5, 1.5).
-    return new ExponentialBackoffHelper<RETURN_TYPE>(60 * 1000, 1000, op, mRandom);
+    // 32000 ms, then 40000 ms, because 64000 is capped. Each wait is then scaled by a random
+    // factor in [0.5, 1.5), so the waits at the cap are spread over [20000, 60000) ms.
+    return new ExponentialBackoffHelper<RETURN_TYPE>(
+        MAX_BASE_DELAY_MS,
+        INITIAL_BASE_DELAY_MS,
+        op,
+        mRandom);
   }
 
   /**
